Removing a shareholder by mistake cannot be taken back cleanly. The only way back is to enter the person again, which puts them at the end of the list and usually leaves the list counted as changed. Callers should be able to undo the most recent removal so that the entry returns unchanged to its old position. A successful reload should make an earlier removal no longer undoable.

`removeShareholder` filters the entry out of `_shareholders` and keeps nothing about it, neither its data nor its position. The comment on `hasUnsavedChanges` spells out the consequence: the comparison is by position, and an item that is removed and added back lands at the end. With contact ids 1, 2 and 3 loaded, removing 1 leaves 2, 3, and adding it back gives 2, 3, 1. The user has restored the same people, yet the list counts as changed. The user also has to supply the entry's data again.

I want `removeShareholder` to remember the entry together with its index, and a new `undoRemove` to insert it there. In the same example, the remembered pair is index 0 and the entry with id 1, so the undo gives 1, 2, 3 again, with the same item as before. Making `hasUnsavedChanges` ignore order would hide the symptom, but it would change a documented rule and still not bring the data back. Restoring everything from `baseline` would also throw away unrelated edits made since the load. One remembered removal is enough for an undo offered right after the action, so I do not build a full history.

The remembered index stays valid without clamping. Entries before the first match survive the removal, so the shortened list always reaches that index. Adding or editing entries does not shorten the list, and a later removal replaces the remembered one. If `contactId` matches nothing, the list keeps its contents and the earlier removal stays undoable. If the same contact has been added again in the meantime, inserting the old entry would create a duplicate id, so `undoRemove` returns false and leaves the list alone. It also returns false when there is nothing to undo, including on a second call in a row. If a loaded list ever held the same id twice, the removal would drop both entries and the undo would bring back only the first. I accept that, because contact ids are probably unique.

A successful load replaces the list, so an index taken from the old list no longer means anything there. I clear the remembered removal at the point where `baseline` is reset. The comment on `hasUnsavedChanges` also needs a small correction, since adding an entry back is no longer the only way to restore it. `removeShareholder` keeps its signature and its effect on the list. The screen calls it only while `isSaving` is false, and a future undo action there should follow the same guard.

Tests should pin down undo for a first, middle and last entry, with `hasUnsavedChanges` false afterwards if nothing else was edited. They should also cover two removals followed by one undo, a contact added again before the undo, an unknown id, and an undo after a reload.

@@ -39,6 +39,9 @@
 
     private var baseline: List<ShareholderUiItem> = emptyList()
 
+    // The most recently removed item with its position in the list, or null if there is none.
+    private var lastRemoved: IndexedValue<ShareholderUiItem>? = null
+
     fun loadShareholders() {
         viewModelScope.launch {
             shareholderRepository.getShareholderList()
@@ -65,6 +68,9 @@
                     // Each successful load resets the baseline, so edits made before a reload no
                     // longer count as unsaved.
                     baseline = items.snapshot()
+                    // A removal made before the load refers to a position in the old list, so it
+                    // can no longer be undone.
+                    lastRemoved = null
                 }
         }
     }
@@ -103,13 +109,38 @@
     }
 
     fun removeShareholder(contactId: Long) {
-        _shareholders.value = _shareholders.value.filterNot { it.contactId == contactId }
+        val currentItems = _shareholders.value
+        val index = currentItems.indexOfFirst { it.contactId == contactId }
+        if (index >= 0) {
+            lastRemoved = IndexedValue(index, currentItems[index])
+        }
+
+        _shareholders.value = currentItems.filterNot { it.contactId == contactId }
+    }
+
+    /**
+     * Puts the most recently removed item back at its old position. Returns false and leaves the
+     * list as it is when there is no removal to undo, or when the same contact has been added
+     * again since. Each removal can be undone at most once.
+     */
+    fun undoRemove(): Boolean {
+        val removed = lastRemoved ?: return false
+        lastRemoved = null
+
+        val updatedList = _shareholders.value.toMutableList()
+        if (updatedList.any { it.contactId == removed.value.contactId }) {
+            return false
+        }
+
+        updatedList.add(removed.index, removed.value)
+        _shareholders.value = updatedList
+        return true
     }
 
     /**
      * The comparison is by position, so a reordered list counts as changed. Removing an item and
-     * adding it back appends it at the end, which also counts as changed unless it was already
-     * last.
+     * adding it back with upsertShareholder appends it at the end, which also counts as changed
+     * unless it was already last. undoRemove returns it to its old position instead.
      */
     fun hasUnsavedChanges(): Boolean {
         val currentItems = _shareholders.value
